The sign-in choice screen loses track of a choice once it is made. If the screen is recreated while the Facebook login is in front of it, for instance after a rotation, it logs out of Facebook again just before the login result is handled. A quick double tap can also open a sign-in screen twice and count the page view twice. One choice should count once, and a running Facebook login should survive recreation. If the login is abandoned, the user should be back at a clean choice with no Facebook session left over.

The trouble starts in `onCreate`, which calls `FacebookHelper.Auth.logout(self)` unconditionally. The intent, according to its comment, is to end any old session before the user picks a method. That holds when the screen is opened fresh. It does not hold when the platform destroys and rebuilds the screen after the user has already picked Facebook, because `onCreate` runs again and `savedInstanceState` is only passed to the superclass.

A concrete case: the user taps the Facebook button, `FacebookLoginActivity` starts under `CODE`, which is 39, and the device is rotated while the login is in front. When the login finishes with `OK`, 111, the platform builds this screen anew. Today that means `onCreate` logs out first, and only then does `onActivityResult` receive 39 and 111 and move on to the profile or the QR code screen. The session the user has just opened is gone at the moment the app treats the login as a success. Whether the next screens need that session I still have to check, but they probably assume it exists.

The same lines have a second gap of the same kind. Each click handler records its page view and starts its screen with nothing to tell it that a choice is already under way. Two fast taps on the Facebook button can both be handled before this screen is covered, which gives two views of `/signin/facebook` and two login screens stacked up. Tapping one button and then the other can likewise start both routes. In both problems the screen has no notion of a choice in progress, so I treat them together.

The obvious small remedy for the first problem is to log out only when `savedInstanceState` is null. I do not want that, because it is too broad. A screen can also be rebuilt when no Facebook login is running, such as a rotation while the user is still looking at the two buttons. Logging out there is today's behaviour and it is harmless, so it should stay. What matters is whether a login result is still due, and a saved bundle alone does not say that.

So I keep a boolean, `mFacebookPending`, that becomes true just before the login screen is started and false when a result for `CODE` arrives. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before deciding about the logout. With a null bundle, or a bundle holding false, the logout runs as it does now. With true, it is skipped. I declare the save method public, in line with the other lifecycle overrides here, which also stays valid if the base activity has widened the method's visibility.

In the rotation case the new sequence is this. The old instance saves true, the new one reads true and leaves the session alone, and `onActivityResult` gets 39 and 111. It sets the flag to false and then routes on the current user exactly as before. If the screen is rebuilt later, after the flag is cleared, the logout applies again, so nothing is left permanently exempt.

It is tempting to clear the flag in `onResume`, since the screen is usually back in front by then. I avoid that because a screen that is rebuilt beneath a partly transparent one may pass briefly through resume while the login is still open. Clearing there would forget the login too early, and a second rotation would bring the fault back. The result is the only event that really ends the login, so that is where I clear it.

Skipping the logout has a consequence of its own. Suppose the screen is rebuilt during the login and the user then backs out, so that the result is `Activity.RESULT_CANCELED`, 0. Today the rebuild would have logged out. With only the skip in place, a half-finished session could stay behind while both buttons are on offer again. I therefore log out when the result is none of the three custom codes, so the user returns to the state a fresh screen gives.

That last step also applies when no rebuild took place. Today a result of 0 matches no branch and whatever session exists is left as it is; from now on it is ended. This is a visible difference and a deliberate one, because the choice should not depend on whether the device happened to be rotated. I still have to check that the login screen uses its custom codes for every outcome in which the session ought to be kept.

For the repeated taps I use a second boolean, `mChoiceOpen`, and a small `beginChoice` method. It returns false if a choice has already been made, and otherwise closes the choice, records the page view and returns true. Tapping Facebook twice now gives one view of `/signin/facebook` and one login screen; the second tap finds the choice closed and does nothing. Because both handlers go through the same method, a tap on the other button is ignored as well.

Disabling the two buttons is the alternative, but it changes how they look for a moment, and a click that is already queued may still be delivered to a disabled button. A check inside the handler covers both cases. The flag starts false and is opened in `onResume`, only on the branch where a usable Facebook app id exists. When there is no id, the screen still records its view, goes to manual sign-in and finishes, and the choice never opens.

Opening it on resume matters for the way back. Manual sign-in does not finish this screen when it is chosen by button, so Back returns here, and both buttons have to work again. The same goes for a Facebook login that is abandoned. I do not save `mChoiceOpen`, because every new instance passes through resume before the user can touch it, and a restored false would only risk a dead screen.

`onActivityResult` becomes a switch on the result code, since there are now four outcomes with distinct behaviour and the fourth deserves its own place instead of being implied by the lack of a branch. Other request codes return before the flag is touched. The routes for `OK`, `CANCEL` and `NOT_FOUND` are the same, including the `true` that manual sign-in gets after a failed lookup. The public constants keep their names and values, which matters because the dashboard uses `CONNECT_FB` from this class.

A test should pin the rebuild first: start the login, recreate the screen from its saved state, and check that no logout happens before a result of 111 is routed. Next to it belongs a rebuild with no login running, which must still log out. Then come a result of 0, which must log out and leave the user here, and two clicks in a row, which must give one page view and one started screen. After a pause and resume, a further click has to count again.

@@ -1,7 +1,9 @@
 /*
  * Sign-in choice screen that offers Facebook or manual sign-in and records a page view for each
- * choice. On create it logs out any Facebook session. On each resume it skips straight to manual
- * sign-in and closes itself when no Facebook app id is configured. The Facebook button starts
+ * choice. Only one choice can be under way at a time. On create it logs out any Facebook session,
+ * unless it is being recreated while the Facebook login screen still owes it a result. On each
+ * resume it skips straight to manual sign-in and closes itself when no Facebook app id is
+ * configured, and otherwise opens the choice again. The Facebook button starts
  * FacebookLoginActivity for a result. onActivityResult then routes the custom result codes to the
  * profile, QR-code or manual sign-in screens.
  */
@@ -37,6 +39,21 @@
 	public static final int CANCEL = 333;
 	public static final int NOT_FOUND = 444;
 
+	/** Key under which mFacebookPending is kept in the saved instance state. */
+	private static final String STATE_FACEBOOK_PENDING = "facebookPending";
+
+	/**
+	 * True from the start of the Facebook login screen until its result arrives. It is saved with
+	 * the instance state, so a recreated screen knows that a login is still running.
+	 */
+	private boolean mFacebookPending = false;
+
+	/**
+	 * True while the user may pick a sign-in method. Closed by the first pick and opened again on
+	 * resume.
+	 */
+	private boolean mChoiceOpen = false;
+
 	public ChooseSignInTypeActivity() {
 		super("/signin");
 	}
@@ -46,9 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Res.layout("registration_activity_choosesignintype"));
 		
-		// Ends any Facebook session each time the screen is created, before the user picks a
-		// method.
-		FacebookHelper.Auth.logout(self);
+		mFacebookPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false);
+		
+		// Ends any Facebook session before the user picks a method. When a Facebook login is still
+		// running the method is already picked, and logging out would end the new session.
+		if (!mFacebookPending) {
+			FacebookHelper.Auth.logout(self);
+		}
 		
 		PageHeader ph = (PageHeader) findViewById("page_header");
 		ph.setText(getString("SLSIGNIN"));
@@ -69,7 +91,16 @@
 			TrackerHelper.trackPageView("/signin/notfacebook");
 			gotoManualSignin(false);
 			finish();
-		}
+		} else {
+			// The screen is in front (again), so the user can pick a method.
+			mChoiceOpen = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_PENDING, mFacebookPending);
 	}
  	
 	/**
@@ -86,10 +117,9 @@
 		mWithFacebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TrackerHelper.trackPageView("/signin/facebook");
-				Intent intent = new Intent(ChooseSignInTypeActivity.this, FacebookLoginActivity.class);
-				// The outcome comes back through onActivityResult under CODE.
-				startActivityForResult(intent, CODE);
+				if (beginChoice("/signin/facebook")) {
+					gotoFacebookLogin();
+				}
 			}
 		});
 		
@@ -97,21 +127,47 @@
 		mWithoutFacebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TrackerHelper.trackPageView("/signin/notfacebook");
-				// This screen is not finished here, so Back from manual sign-in returns to it.
-				gotoManualSignin(false);
+				if (beginChoice("/signin/notfacebook")) {
+					// This screen is not finished here, so Back from manual sign-in returns to it.
+					gotoManualSignin(false);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Closes the choice and records its page view. Returns false, without recording anything, when
+	 * a choice was already made since the last resume.
+	 */
+	private boolean beginChoice(String page) {
+		if (!mChoiceOpen) {
+			return false;
+		}
+		mChoiceOpen = false;
+		TrackerHelper.trackPageView(page);
+		return true;
+	}
+
+	private void gotoFacebookLogin() {
+		Intent intent = new Intent(this, FacebookLoginActivity.class);
+		mFacebookPending = true;
+		// The outcome comes back through onActivityResult under CODE.
+		startActivityForResult(intent, CODE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only the three custom codes act. Activity.RESULT_CANCELED (0) or any other code leaves
-		// the user on this screen.
-		if (requestCode == CODE) {
-			if (resultCode == OK) {
+		if (requestCode != CODE) {
+			return;
+		}
+		
+		// Whatever the outcome, the Facebook login is over now.
+		mFacebookPending = false;
+		
+		switch (resultCode) {
+			case OK:
 				// goto mobile Dashboard
 				User user = ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
 				// A missing user or one not yet registered is sent to the QR code screen instead.
@@ -120,13 +176,20 @@
 				} else {
 					gotoQrCode();
 				}
-			} else if (resultCode == CANCEL) {
+				break;
+			case CANCEL:
 				gotoDashboard();
-			} else if (resultCode == NOT_FOUND) {
+				break;
+			case NOT_FOUND:
 				// Passes true only on this path, telling manual sign-in it follows a Facebook
 				// lookup that found nothing.
 				gotoManualSignin(true);
-			}
+				break;
+			default:
+				// Activity.RESULT_CANCELED (0) or any other code means the login was abandoned.
+				// The user stays on this screen and chooses again without a Facebook session.
+				FacebookHelper.Auth.logout(self);
+				break;
 		}
 	}
 
